The payment code is built here as SpgZone, Phone, Type and Numbers fields separated by semicolons. The comment says the transfer page parses it back after a scan, but nothing in this utility class reads it. The format is written in one place and presumably picked apart by hand in another, so the two can drift apart. Pasted or scanned text that is not a payment code also has no agreed way to be rejected. I want a shared way to turn a payment code string back into its fields, one that clearly reports text that is not a payment code. The generated code must stay exactly as it is today.

Today getGenerateCode joins four literal pieces into one string: SpgZone: with the stored area code, ;Phone: with the stored phone, ;Type: with the coin and ;Numbers: with the amount. Missing preferences become empty strings. The comment above it says the transfer page parses this text after scanning. The transfer activity reads the clipboard through getPaste, so it probably splits the text itself. The field names exist only as literals inside one concatenation, and no reader in this class knows them. If someone renames or reorders a field in the generator, the reader breaks silently.

I want one place that owns the format in both directions. I will pull the four field names into public constants and have getGenerateCode build its string from them. Character for character the output stays the same: CODE_ZONE + ":" + area + ";" + CODE_PHONE + ":" + ... gives exactly the old text. Other users of the code, such as a printed QR or another client, keep reading what they read now. Then I will add a parser next to the generator that uses the same constants, so the field names cannot drift apart.

The parser returns a Map<String, String> keyed by field name. It returns null when the text is not a payment code. A dedicated bean class would be heavier than the rest of this helper class and would need a new file. A map keyed by the public constants is enough for a caller that wants the phone and the amount. Returning null for anything that does not fit follows how this class already reports failure: StringToObject gives null, and parseDate gives null for unreadable input.

For the parsing, I split on ';' and then cut each part at its first ':'. A value may therefore contain a colon, but not a semicolon. The generator cannot put a semicolon into a field without corrupting the format anyway. A part with no colon, or one that starts with a colon so the name is empty, makes the whole text invalid, and the parser returns null. After the split, all four names must be present; if any is absent the text is not a payment code. Empty values are fine, because the generator writes an empty area code or phone when the preference is missing. I do not check that Numbers is numeric. Callers already have isNumber and can decide for themselves what an empty or odd amount means.

String.split drops trailing empty strings, so a stray trailing semicolon is tolerated. An empty part in the middle, as in two semicolons in a row, has no colon and makes the result null. Leading and trailing whitespace is trimmed first, because text pasted from a chat often carries a newline. If a name repeats, the last value wins; the generator never writes duplicates. Empty or null input returns null right away through TextUtils.isEmpty, which this class already uses.

Two examples. For SpgZone:86;Phone:5550100;Type:USDT;Numbers:1.5 there is no reader here today, so each caller has to split it itself. With the parser it gives a map with SpgZone 86, Phone 5550100, Type USDT and Numbers 1.5. For pasted text like hello world, the first part has no colon, so the result is null. The transfer page can then say the clipboard holds no payment code instead of filling in garbage.

The only other change is a HashMap import; Map is already imported for getSign. I keep the name and signature of getGenerateCode unchanged, since the gathering screen calls it. I rewrite its comment so it no longer describes a hard-coded format.

A test should check that parsing the output of getGenerateCode returns the same coin and amount, with empty area code and phone when no preferences are stored. It should check that a value containing a colon survives intact, that a missing field or a part without a colon gives null, that a trailing semicolon and surrounding whitespace are accepted, and that null or empty input gives null.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -63,6 +64,12 @@
 
     //签名用的密钥, 服务端按同样的规则校验
     private static final String SIGN_KEY = "spupool";
+
+    //收款码各字段的名称, 生成和解析共用
+    public static final String CODE_ZONE = "SpgZone";
+    public static final String CODE_PHONE = "Phone";
+    public static final String CODE_TYPE = "Type";
+    public static final String CODE_NUMBERS = "Numbers";
 
     /**
      * Starts at 0, so the first isFastClick call sees a gap far above one second and returns
@@ -271,10 +278,36 @@
     //收款码: 转账页面扫码后按此格式解析
     public static String getGenerateCode(Context context, String coin, String amount) {
         SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(context);
-        // Builds SpgZone:<area code>;Phone:<phone>;Type:<coin>;Numbers:<amount> from the stored
-        // account values, with the empty-string default for a missing preference.
-        return "SpgZone:" + sp.getString(SharedPreferenceUtil.AREACODE, "") + ";Phone:" + sp.getString(SharedPreferenceUtil.PHONE, "")
-                + ";Type:" + coin + ";Numbers:" + amount;
+        // Builds <CODE_ZONE>:<area code>;<CODE_PHONE>:<phone>;<CODE_TYPE>:<coin>;<CODE_NUMBERS>:<amount>
+        // from the stored account values, with the empty-string default for a missing preference;
+        // parseGenerateCode reads the same format back.
+        return CODE_ZONE + ":" + sp.getString(SharedPreferenceUtil.AREACODE, "") + ";" + CODE_PHONE + ":" + sp.getString(SharedPreferenceUtil.PHONE, "")
+                + ";" + CODE_TYPE + ":" + coin + ";" + CODE_NUMBERS + ":" + amount;
+    }
+
+    /**
+     * 解析收款码, 返回字段名到值的映射; 不是收款码时返回 null
+     */
+    public static Map<String, String> parseGenerateCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>();
+        // Splits on ';' and then at the first ':' of each part, so a value may contain ':' but not
+        // ';'. A part without a name makes the text invalid, all four names must be present, and
+        // an empty value such as a missing phone stays an empty string.
+        for (String part : code.trim().split(";")) {
+            int index = part.indexOf(':');
+            if (index <= 0) {
+                return null;
+            }
+            result.put(part.substring(0, index), part.substring(index + 1));
+        }
+        if (!result.containsKey(CODE_ZONE) || !result.containsKey(CODE_PHONE)
+                || !result.containsKey(CODE_TYPE) || !result.containsKey(CODE_NUMBERS)) {
+            return null;
+        }
+        return result;
     }
 
     /** True when every requested permission was granted (also when none was asked). */
